The signature editor throws away whatever was typed as soon as the title-bar back button or the system back key is pressed. A user who spent time on a long signature loses it with one tap. Leaving with unsaved changes should first ask for confirmation; leaving with no changes should stay instant.

Today the `backBtn` case in `onClick` simply calls `finish()`. The system back key most likely goes through the default `onBackPressed`, which also just finishes. Neither path checks whether the field differs from what the caller passed in the "sign" extra. Only the right title-bar button returns the text with RESULT_OK, so every other exit drops the edit without warning. For a field that allows up to 250 characters, that is an easy way to lose work.

I want one routine that both exits share. It compares `sign.getText().toString()` with the original extra, treating a missing extra as an empty string, which matches the empty field the activity starts with. If the two are equal, it finishes at once as now. Otherwise it shows an `AlertDialog` with a "放弃" choice that finishes and a "取消" choice that only closes the dialog. I could keep a copy of the original in a field set in `initView`. Reading `getIntent().getStringExtra("sign")` again at exit time is just as reliable and keeps the change in one spot. I override `onBackPressed` so the hardware key behaves the same as the title-bar button. The routine calls `finish()` directly rather than `super.onBackPressed()`; `BaseActivity` probably does nothing special there, but that still has to be checked. The file already uses anonymous listener classes, so the dialog callback uses a `DialogInterface.OnClickListener` rather than a lambda.

Some cases to handle. If the extra is "hello" and the user leaves it alone, back finishes immediately, exactly as before. If the user changes it to "hello!", back now shows the dialog. "取消" keeps the text and cursor, and "放弃" finishes without calling `setResult`, so the caller sees the same cancelled result it gets today. With no extra and an empty field, back exits directly. With no extra and the field cleared back to empty, back also exits directly, since there is nothing to lose. The confirm button path is unchanged.

A test should cover three exits. Back with unchanged text finishes with no dialog. Back with changed text shows the dialog and does not finish. Choosing "放弃" finishes without setting RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,10 +82,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaves at once when the text still matches the "sign" extra; otherwise asks before dropping the edit.
+    private void confirmDiscard() {
+        String original = getIntent().getStringExtra("sign");
+        if (original == null) {
+            original = "";
+        }
+        if (sign.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个性签名的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.topBarRightBtn:
                 // Returns whatever the field holds, including an empty string.
